Card parsing in CardInfo is fragile and does not round-trip. A server line with fewer than five fields, or a field that is not a number, escapes fromJson as ArrayIndexOutOfBoundsException or NumberFormatException. arrayFromJson only skips bad cards on JSONException, so one malformed card takes down the whole list. Cards saved with toJson also write "price", but reading them back drops it, so a stored ticket's cards come back with a price of 0. Malformed cards should be reported as JSON errors, and price should survive a save and load. The fifteen positions are also written out by hand in parsing, saving and display; all three should follow one description of the card.

Today fromJson fills Numbers in one of two ways. For the line shape it reads "l1", "l2" and "l3", splits each on an escaped pipe, and indexes the first five fields directly. For the numbered shape it makes fifteen separate getInt calls from "n01" to "n15". toJson writes the numbered shape with fifteen separate put calls. getView sets fifteen TextViews one statement at a time. The same three-rows-of-five layout is therefore spelled out by hand three times, and the error handling around it grew unevenly.

The concrete weakness is in the line shape. The loop reads linha[i] for i from 0 to 4 without checking how many fields the split returned. It passes each field straight to Integer.parseInt. A line such as "3|17|25|48" splits into four fields, and reading linha[4] throws ArrayIndexOutOfBoundsException. A trailing pipe gives the same result, because split drops trailing empty strings, so "3|17|25|48|" also has four fields. A line such as "3||25|48|61" has an empty second field, and parseInt throws NumberFormatException. Neither is a JSONException.

That matters because of arrayFromJson. It wraps each element in a try that catches JSONException only, logs it and moves on. Its own comment says a bad element is skipped. For a malformed line that promise fails: the runtime exception escapes the loop and the whole list is lost. RoundInfo builds MyCards this way and TicketInfo builds its Cards list this way, so one bad card from the server probably costs the caller every card. I want a malformed line reported as a JSONException that names the offending key. The existing skip-and-log path then handles it, and callers that already declare JSONException need no change.

The second gap is the round trip. toJson writes "id", "price" and the fifteen numbered keys. toJsonArray stores each card as a string, TicketInfo saves its cards with it and reads them back through arrayFromJson. fromJson never reads "price", and the file header says so, so every card comes back with Price at 0 even though the value sits right there in the stored text. Take a card with Id 7, Price 2.5 and numbers 1 to 15. Saved and reloaded today it has Id 7, numbers 1 to 15 and Price 0. After the change it has Price 2.5. I will read it with optDouble and a fallback of 0. A missing key then leaves Price at 0, the same as today, and the server shapes that carry no price are unaffected. If a server payload does carry a numeric "price", that value now lands in Price as well, which is the intended meaning of the field. I deliberately leave PrizeType and PrizeValue alone. toJson does not write them, and adding keys to the stored form would change a saved format that older data already rests on. The written JSON keeps exactly the keys it has now, in the same order.

For the layout I will add private constants for the row count, the column count and their product, plus the three line keys and the fifteen view ids. They stay private because nothing outside the class needs them, and public names would only widen what other files could come to depend on. The numbered keys come from a small helper that pads indexes below 9 with a leading zero. Index 0 gives "n01", index 8 gives "n09", index 9 gives "n10" and index 14 gives "n15". I build the key by concatenation rather than String.format, so no locale can change the digits. fromJson then reads the numbered shape in a loop, toJson writes it in the same loop, and getView walks the id array. All three derive from one definition.

The line shape gets its own helper that fills one row. It fetches the key with getString, so a missing "l2" or "l3" still throws JSONException exactly as today. It then checks that the split produced at least five fields and throws a JSONException naming the line and the count when it did not. Each parseInt is wrapped, and a NumberFormatException is turned into a JSONException that names the line and quotes the bad field. Fields past the fifth are still ignored, as before. I considered trimming each field before parsing. That would quietly accept input that fails today, and I want to change only the kind of failure, not what counts as valid, so I leave it out.

With the new lines, a card whose "l2" is "3|17|25|48" makes fromJson throw JSONException with the message "Card line l2 has 4 numbers, expected 5". arrayFromJson catches it, prints the trace and keeps parsing the remaining elements. Today the same input escapes as ArrayIndexOutOfBoundsException. A valid "l1" of "3|17|25|48|61" still gives Numbers[0] to Numbers[4] as 3, 17, 25, 48 and 61, because the row helper writes index row times five plus column.

The precedence between the shapes stays as it is. The line form is read first and the numbered keys second, so when both are present the numbered keys still overwrite it. When neither is present all fifteen numbers stay 0. Numbers is still allocated with length fifteen on every path through fromJson, so the field comment promising length 15 remains true.

Callers that build a CardInfo by hand are untouched. RoundInfo and TicketInfo allocate Numbers as new int[15] before filling it, and toJson and getView index exactly fifteen slots as they do now. The uses that read Numbers[i] directly, as in the review fragment, see the same row-order layout.

Several comments have to follow the code. The file header's claim that fromJson never sets Price becomes false, so it now says price is read back when present and that malformed lines surface as JSONException. The inline comment that promised an ArrayIndexOutOfBoundsException for short lines is replaced by one that points to the row helper. The toJson comment now says Price is 0 unless the caller or fromJson has set it. The arrayFromJson comment about skipping bad elements becomes accurate for malformed lines as well, so it can stay.

One detail about the view ids: in an Android library module R.id values are not compile-time constants. A static int array initialised from them is still fine, because it is only read at runtime and never used as a switch label.

The exceptions I throw use the JSONException(String) constructor that org.json already provides, so no new import is needed. The message for a non-numeric field includes the raw field text. That is enough to spot the problem in the log without echoing the whole card.

A test should pin down several things. It should cover the round trip through toJsonArray and arrayFromJson, checking that Id, Price and all fifteen numbers survive. It should check that a card with a four-field line is dropped while its neighbours in the same array still parse. It should check that a line with an empty or non-numeric field raises JSONException from fromJson directly. It should check that an object carrying both shapes still takes the numbered values. Finally, it should check that toJson still emits "n01" through "n15" with the values from Numbers in order, so the stored form stays what saved data expects.

@@ -3,7 +3,9 @@
  * layout with its numbers. fromJson accepts two server shapes, three pipe-separated lines or
  * fifteen numbered keys, and fills the Numbers array in row order. toJson writes only the
  * numbered-key shape, and toJsonArray stores each card as a JSON string, which is the form
- * arrayFromJson reparses element by element. fromJson never sets PrizeType, Price or PrizeValue.
+ * arrayFromJson reparses element by element. fromJson reads Price back from "price" when present,
+ * so a saved card keeps it, but never sets PrizeType or PrizeValue. A malformed line is reported as
+ * a JSONException rather than a runtime exception.
  */
 package com.lanvitix.bgppdv.classes;
 
@@ -21,6 +23,21 @@
 import org.json.JSONObject;
 
 public class CardInfo {
+    /** A card holds three rows of five numbers. */
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 5;
+    private static final int SIZE = ROWS * COLUMNS;
+
+    /** Keys of the pipe-separated line shape, one per row. */
+    private static final String[] LINE_KEYS = {"l1", "l2", "l3"};
+
+    /** Views of the card layout, in the same row order as Numbers. */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.tvN1, R.id.tvN2, R.id.tvN3, R.id.tvN4, R.id.tvN5,
+            R.id.tvN6, R.id.tvN7, R.id.tvN8, R.id.tvN9, R.id.tvN10,
+            R.id.tvN11, R.id.tvN12, R.id.tvN13, R.id.tvN14, R.id.tvN15
+    };
+
     public int Id;
     public String AgentName;
     public PRIZE_TYPE PrizeType;
@@ -63,49 +80,57 @@
             retval.Id = jsonObject.getInt("cartela");
         else
             retval.Id = jsonObject.getInt("id");
-        retval.Numbers = new int[15];
-
-        // Each line is split on a literal pipe, escaped because split takes a regex, and its first
-        // five fields fill one row. For example, "l1":"3|17|25|48|61" gives Numbers[0..4] = 3, 17,
-        // 25, 48, 61. When "l1" exists, "l2" and "l3" must exist too, and a line with fewer than
-        // five fields throws ArrayIndexOutOfBoundsException.
-        if(jsonObject.has("l1"))
-        {
-            String[] linha = jsonObject.getString("l1").split("\\|");
-            for(int i = 0; i < 5; ++i)
-                retval.Numbers[i] = Integer.parseInt(linha[i]);
-            linha = jsonObject.getString("l2").split("\\|");
-            for(int i = 0; i < 5; ++i)
-                retval.Numbers[5+i] = Integer.parseInt(linha[i]);
-            linha = jsonObject.getString("l3").split("\\|");
-            for(int i = 0; i < 5; ++i)
-                retval.Numbers[10+i] = Integer.parseInt(linha[i]);
+        // Written by toJson; a card without it keeps a Price of 0.
+        retval.Price = (float) jsonObject.optDouble("price", 0);
+        retval.Numbers = new int[SIZE];
+
+        // Each line fills one row, see readLine. When "l1" exists, "l2" and "l3" must exist too.
+        if(jsonObject.has(LINE_KEYS[0]))
+        {
+            for(int row = 0; row < ROWS; ++row)
+                readLine(jsonObject, row, retval.Numbers);
         }
         // Read after the line form, so when both shapes are present the numbered keys win. When
         // neither is present, all fifteen numbers stay 0.
-        if(jsonObject.has("n01"))
-        {
-            retval.Numbers[0] = jsonObject.getInt("n01");
-            retval.Numbers[1] = jsonObject.getInt("n02");
-            retval.Numbers[2] = jsonObject.getInt("n03");
-            retval.Numbers[3] = jsonObject.getInt("n04");
-            retval.Numbers[4] = jsonObject.getInt("n05");
-            retval.Numbers[5] = jsonObject.getInt("n06");
-            retval.Numbers[6] = jsonObject.getInt("n07");
-            retval.Numbers[7] = jsonObject.getInt("n08");
-            retval.Numbers[8] = jsonObject.getInt("n09");
-            retval.Numbers[9] = jsonObject.getInt("n10");
-            retval.Numbers[10] = jsonObject.getInt("n11");
-            retval.Numbers[11] = jsonObject.getInt("n12");
-            retval.Numbers[12] = jsonObject.getInt("n13");
-            retval.Numbers[13] = jsonObject.getInt("n14");
-            retval.Numbers[14] = jsonObject.getInt("n15");
+        if(jsonObject.has(numberKey(0)))
+        {
+            for(int i = 0; i < SIZE; ++i)
+                retval.Numbers[i] = jsonObject.getInt(numberKey(i));
         }
 
 
         return retval;
     }
 
+
+
+    /**
+     * Fills one row from a line split on a literal pipe, escaped because split takes a regex. For
+     * example, "l1":"3|17|25|48|61" gives Numbers[0..4] = 3, 17, 25, 48, 61. Fields past the fifth
+     * are ignored. A missing line, a line with fewer than five fields or a field that is not a
+     * number throws JSONException, so arrayFromJson can skip the card.
+     */
+    private static void readLine(JSONObject jsonObject, int row, int[] numbers) throws JSONException {
+        String key = LINE_KEYS[row];
+        String[] linha = jsonObject.getString(key).split("\\|");
+        if(linha.length < COLUMNS)
+            throw new JSONException("Card line " + key + " has " + linha.length + " numbers, expected " + COLUMNS);
+        for(int column = 0; column < COLUMNS; ++column)
+        {
+            try {
+                numbers[row * COLUMNS + column] = Integer.parseInt(linha[column]);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Card line " + key + " has a non-numeric field: " + linha[column]);
+            }
+        }
+    }
+
+    /**
+     * Key of the numbered shape for a position, from "n01" for index 0 to "n15" for index 14.
+     */
+    private static String numberKey(int index) {
+        return (index < 9 ? "n0" : "n") + (index + 1);
+    }
 
 
     /**
@@ -126,21 +151,8 @@
 
         ((TextView)retval.findViewById(R.id.tvRound)).setText("");
         ((TextView)retval.findViewById(R.id.tvCard)).setText(String.valueOf(Id));
-        ((TextView)retval.findViewById(R.id.tvN1)).setText(String.valueOf(Numbers[0]));
-        ((TextView)retval.findViewById(R.id.tvN2)).setText(String.valueOf(Numbers[1]));
-        ((TextView)retval.findViewById(R.id.tvN3)).setText(String.valueOf(Numbers[2]));
-        ((TextView)retval.findViewById(R.id.tvN4)).setText(String.valueOf(Numbers[3]));
-        ((TextView)retval.findViewById(R.id.tvN5)).setText(String.valueOf(Numbers[4]));
-        ((TextView)retval.findViewById(R.id.tvN6)).setText(String.valueOf(Numbers[5]));
-        ((TextView)retval.findViewById(R.id.tvN7)).setText(String.valueOf(Numbers[6]));
-        ((TextView)retval.findViewById(R.id.tvN8)).setText(String.valueOf(Numbers[7]));
-        ((TextView)retval.findViewById(R.id.tvN9)).setText(String.valueOf(Numbers[8]));
-        ((TextView)retval.findViewById(R.id.tvN10)).setText(String.valueOf(Numbers[9]));
-        ((TextView)retval.findViewById(R.id.tvN11)).setText(String.valueOf(Numbers[10]));
-        ((TextView)retval.findViewById(R.id.tvN12)).setText(String.valueOf(Numbers[11]));
-        ((TextView)retval.findViewById(R.id.tvN13)).setText(String.valueOf(Numbers[12]));
-        ((TextView)retval.findViewById(R.id.tvN14)).setText(String.valueOf(Numbers[13]));
-        ((TextView)retval.findViewById(R.id.tvN15)).setText(String.valueOf(Numbers[14]));
+        for(int i = 0; i < SIZE; ++i)
+            ((TextView)retval.findViewById(NUMBER_VIEW_IDS[i])).setText(String.valueOf(Numbers[i]));
 
         return retval;
     }
@@ -148,27 +160,14 @@
 
     /**
      * Produces the numbered-key shape that fromJson also accepts, so a card survives a round trip.
-     * Price comes out as 0 unless the caller has set it.
+     * Price comes out as 0 unless the caller or fromJson has set it.
      */
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", Id);
         jsonObject.put("price", Price);
-        jsonObject.put("n01", Numbers[0]);
-        jsonObject.put("n02", Numbers[1]);
-        jsonObject.put("n03", Numbers[2]);
-        jsonObject.put("n04", Numbers[3]);
-        jsonObject.put("n05", Numbers[4]);
-        jsonObject.put("n06", Numbers[5]);
-        jsonObject.put("n07", Numbers[6]);
-        jsonObject.put("n08", Numbers[7]);
-        jsonObject.put("n09", Numbers[8]);
-        jsonObject.put("n10", Numbers[9]);
-        jsonObject.put("n11", Numbers[10]);
-        jsonObject.put("n12", Numbers[11]);
-        jsonObject.put("n13", Numbers[12]);
-        jsonObject.put("n14", Numbers[13]);
-        jsonObject.put("n15", Numbers[14]);
+        for(int i = 0; i < SIZE; ++i)
+            jsonObject.put(numberKey(i), Numbers[i]);
         return jsonObject.toString();
     }
 
